The SMS login test picks its "wrong" code as 000000, or 111111 when the real code is 000000. That only tests a mismatch if the stub's code is six digits, which the comment assumes but nothing checks. A code of another length would be refused for its form, or would stall the wait for "登录失败". The test also reads the code once and never confirms it is still the valid one after the refused attempt, nor that the screen stays open. The refusal should be a true same-form mismatch, and the later success should rest on a code known to be current.

Today the test requests a code, waits for the "code sent" toast, and reads the code once from `Stubs.http().lastSmsCode(phone)`. It then builds a wrong value with `code.equals("000000") ? "111111" : "000000"`. It submits that value, waits for a toast starting with "登录失败", checks the exact text "登录失败：验证码错误", and checks that the user is not logged in. Finally it types the real code, clicks the "登录" text, and expects success.

The wrong-value line is sound only under the assumption in its comment: "Any other six-digit value is wrong". Nothing pins that assumption. `assertNotNull(code)` is the only check on what the stub hands back. If the stub issued a four-digit code such as 1234, the test would still submit 000000. That value differs from the code in length as well as content. The app could reject it on form, with a different message or none, and then `waitFor` on the "登录失败" prefix would run out instead of failing at the real cause. Even if the app did answer "验证码错误", the test would not be exercising the case it claims, which is a well-formed code that simply does not match.

I want two things for the refused attempt. First, the code's form is stated as a check, so a change in the stub or app shows up as a plain assertion failure with the code in the message, not a timeout. Second, the wrong value is derived from the real code, so it keeps the code's length and digit form by construction. For that I shift every digit by one, wrapping 9 to 0. For 000000 this gives 111111, the same as today. For 123456 it gives 234567 where today it gives 000000. Both differ from the code in every position, which is a stronger guarantee than the present fallback. The present fallback only differs because the code is not exactly 000000.

I considered keeping the conditional and just adding the six-digit assertion. That fixes the length risk but leaves two hard-coded literals whose only link to the code is an equality test. A small package-level helper next to `idle` and `waitFor` states the rule once and reads better at the call site. It also stays correct if the length check is later relaxed. I also keep an explicit `assertFalse(wrong.equals(code))` at the call site. That check is what the refusal rests on, so I want it visible there rather than implied by the helper.

The second gap sits between the two submissions. The test submits the code it read before the refusal. If the refused attempt caused a fresh code to be issued, the stub would then expect a different code. The final `waitFor(() -> UserHelper.getInstance().isLogin())` would time out, and nothing would point at the cause. Reading `lastSmsCode(phone)` again and asserting it still equals `code` makes that precondition explicit. It uses the stub the same way the test already does.

While the test is in the refused state, it asserts only the failure text and that the user is not logged in. The success path ends with `assertTrue(login.isFinishing())`, so the matching check on the refusal side is that the activity is not finishing. A refused code must leave the user on the login screen to try again. Adding `assertFalse(login.isFinishing())` there sharpens the case and loosens nothing.

For edge cases: the helper assumes every character is a digit, and the new `code.matches("\\d{6}")` assertion runs before it is ever called, so a non-digit code fails with a clear message first. Leading zeros are kept, since the helper works on characters, not on a parsed number. The helper's output always has the input's length. The exact failure text, the success toast, the privacy checkbox step and the click through "登录" all stay as they are.

Two examples show the difference. With a stub code of 000000, both the present and the new lines submit 111111, and the flow is unchanged apart from the added checks. With a stub code of 482910, the present lines submit 000000 and the new lines submit 593021. Both are refused as mismatches, and the new value shares no digit position with the real code. With a hypothetical code of 9081, the present lines submit 000000 and end in a timeout or a wrong-text assertion. The new lines stop right after reading the code, with "expected a six-digit code, got 9081".

No other file appears to call into this one beyond the statically imported `idle` and `waitFor`. Their signatures and behaviour stay untouched, and the new helper is only added beside them. The comment above the wrong-value line becomes false under the new derivation, so I replace it with one that describes the digit shift and gives the two example mappings.

@@ -50,15 +50,24 @@
         waitFor(() -> app.getString(R.string.varif_code_send).equals(ShadowToast.getTextOfLatestToast()));
         String code = Stubs.http().lastSmsCode(phone);
         assertNotNull(code);
+        // The wrong attempt below is only a mismatch if it has the code's own form.
+        assertTrue("expected a six-digit code, got " + code, code.matches("\\d{6}"));
 
         EditText verify = login.findViewById(R.id.et_verify);
-        // Any other six-digit value is wrong: 111111 if the real code is 000000, otherwise 000000.
-        verify.setText(code.equals("000000") ? "111111" : "000000");
+        // Shift every digit by one, so the value keeps the code's form but matches it nowhere:
+        // 000000 becomes 111111 and 123456 becomes 234567.
+        String wrong = wrongCode(code);
+        assertFalse(wrong.equals(code));
+        verify.setText(wrong);
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         login.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
         assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the sent code in force, or the submission below would
+        // be judged against a code this test never read.
+        assertEquals(code, Stubs.http().lastSmsCode(phone));
 
         verify.setText(code);
         // This submission goes through the 登录 text, and fails if no such text is found.
@@ -76,4 +85,14 @@
     static void waitFor(BooleanSupplier done) {
         AppSteps.waitFor(done);
     }
+
+    // Returns a code of the same length that differs from the given one in every digit, so the
+    // app can only refuse it for not matching, never for its form.
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
